Channel labels should fail cleanly on bad input. Today a channel id that is missing or not boxed as a Long throws inside the background work. A null response text is not reported as a failure. A response with "label": null is reported as a success with a null list. A "label" that is a string or number, or entries of the wrong shape, throw a Gson error the task does not catch. An error response without an "error" object tells the listener twice. Every one of these cases should end in exactly one failure or a usable, possibly empty, list.

The task has two inputs: the channel id passed to execute, and the response text that comes back from BookImp. Neither is checked for shape today. In doInBackground, params[0] is cast straight to Long inside a try that only catches HttpUtilException. If a caller passes no argument, the array access throws. If it passes an Integer, the cast throws a ClassCastException. Neither is an HttpUtilException, so both escape doInBackground. BaseTask is probably an AsyncTask, so that crashes the worker rather than reaching the listener.

The fix is to look at the argument before BookImp is even built. I accept Long, Integer, Short and Byte and pass Long.valueOf of the long value on, so an Integer 7 turns into a call with 7L. I keep Double and Float out on purpose, because truncating 3.7 into a channel id would quietly ask for the wrong channel. Anything else, including a missing argument or null, is returned as an IllegalArgumentException. The existing `result instanceof Exception` branch in onPostExecute then hands it to responseFailure. The error therefore travels the same path an HttpUtilException already takes, and no new callback is needed. A Long argument works exactly as before.

On the response side, onPostExecute casts the result to String and calls parseJson. If BookImp hands back null, new JSONObject(null) probably fails with a NullPointerException and not a JSONException. The catch does not cover that. I add a branch for a null result that reports a JSONException with a short message. I chose JSONException because it is the type listeners already receive for an unreadable body. An empty string needs no special case, because org.json already throws a JSONException for it, and that is caught.

The second gap in onPostExecute is Gson. getChannelLabel parses the text again with Gson, and Gson reports shape mismatches with JsonSyntaxException, a subclass of JsonParseException and a runtime exception. Nothing catches it today. A "label" whose fields have the wrong types, or a label array holding a string, therefore goes uncaught in onPostExecute. I add a catch for JsonParseException next to the JSONException one, and it does the same two things: responseFailure(e) and printStackTrace. This needs the JsonParseException import.

Inside getChannelLabel there are three shapes the current branches get wrong. First, "label": null. Gson's get returns JsonNull, not Java null, so the early return does not fire. isJsonObject is false, so the code takes the array branch, and Gson deserialises JsonNull as null. For {"result":"SUCCEED","label":null}, the listener today gets responseSuccess(null). A listener that iterates the list would probably hit a NullPointerException there. With the new check `jsonEle == null || jsonEle.isJsonNull()`, the same input gives an empty list, the same as a missing "label". The comment above it says so.

Second, a label array that contains null entries. Going through the TypeToken path, Gson keeps the nulls, so [{…},{…},null] becomes a three-element list with a null at the end. I replace that path with a loop over the JsonArray. It skips JsonNull entries and turns each remaining entry into a ModelChannelLabel with the same gson.fromJson(…, ModelChannelLabel.class) call the single-object branch already uses. That input now gives two elements. An array of two proper labels still gives two elements, as the old comment promised. Entries that are neither null nor objects still reach Gson. It throws JsonSyntaxException for them, which is now caught and reported as a failure. I do not skip them silently, because a string where a label should be means the payload is wrong, not merely sparse.

Third, a "label" that is a primitive, such as a string or a number. Today it falls into the array branch, and Gson throws while trying to read it as a list. I give it an explicit else branch that throws JsonParseException with the offending value in the message. That keeps the failure deliberate and readable instead of depending on Gson's wording. The onPostExecute catch turns it into responseFailure. The loop replaces the TypeToken code, so the Type and TypeToken imports have nothing left to serve. I drop them and add JsonArray for the loop.

I considered keeping the TypeToken call and removing nulls from the result afterwards. That handles the null entries but not the primitive case. It also keeps two parsing styles for what is really one rule: every label is an object. One loop states that rule in one place.

The error branch of parseJson has a double report. It calls responseFailure(null) first and then getJSONObject("error"). For {"result":"FAILED"}, getJSONObject throws a JSONException, which onPostExecute catches and passes to responseFailure(e). The listener hears about one failed request twice, once with null and once with the exception. Switching to optJSONObject and returning when it is null keeps the first report. It keeps the order the comment describes and sends exactly one failure. The error dialog is skipped only because there is no error info to show. When "error" is present, getErrorInfo and UtilErrorCode.ShowErrorSompMsg run as before. I rewrite the comment, because its claim that the listener hears about the failure "even if reading error then throws" no longer describes this case. Whether getErrorInfo itself can throw for a malformed error object still has to be checked in BaseTask. I leave that path untouched.

What stays as it is: a "result" key that is missing still throws JSONException from getString and becomes one failure. A SUCCEED response with a single label object still yields a one-element list. A response without "label" still yields an empty list. Nothing in the setRequestResponse signature or the constructor changes, so the fragment that builds the task with its activity and sets an OnRequestResponse listener keeps compiling and behaving as it does for well-formed responses.

Tests should pin down several cases. Execute with no argument, with a String, and with a Double should each give one responseFailure carrying an IllegalArgumentException. Execute with an Integer should reach BookImp as a long. A null result should give one failure with a JSONException. "label": null should give responseSuccess with an empty list. A label array with a null entry should give only the non-null labels. "label":"x" and a label array containing a number should each give one failure with a JsonParseException. {"result":"FAILED"} without "error" should call responseFailure exactly once, with null.

@@ -14,9 +14,10 @@
 import android.content.DialogInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.dallazo.business.BookImp;
 import com.dallazo.business.IBook;
 import com.dallazo.model.ErrorInfo;
@@ -25,7 +26,6 @@
 
 import i88.utility.http.HttpUtilException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,10 +85,20 @@
 	protected Object doInBackground(Object... params) {
 		Object result = null;
 
+		// params[0] is the channel id, boxed as a Long, Integer, Short or Byte. A missing or
+		// non-integral id is returned as an IllegalArgumentException, so onPostExecute reports
+		// it as a failure instead of the background work throwing.
+		Object id = (params == null || params.length == 0) ? null : params[0];
+		if (!(id instanceof Long || id instanceof Integer || id instanceof Short
+				|| id instanceof Byte)) {
+			return new IllegalArgumentException(
+					"Channel id must be an integral number: " + id);
+		}
+
 		IBook bookDbService = new BookImp(mContext, true);
 		try {
-			// params[0] is the channel id and must be boxed as a Long.
-			result = bookDbService.getChannelLabel((Long) params[0]);
+			result = bookDbService.getChannelLabel(Long.valueOf(((Number) id)
+					.longValue()));
 		} catch (HttpUtilException e) {
 			result = e;
 			e.printStackTrace();
@@ -103,12 +113,20 @@
 		if (requestResponse != null) {
 			if (result instanceof Exception) {
 				requestResponse.responseFailure((Exception) result);
+			} else if (result == null) {
+				// No response text at all; org.json would not turn this into a JSONException.
+				requestResponse.responseFailure(new JSONException(
+						"Empty channel label response"));
 			} else {
 				try {
 					parseJson((String) result);
 				} catch (JSONException e) {
 					requestResponse.responseFailure(e);
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					// Gson rejects a "label" value whose shape does not match ModelChannelLabel.
+					requestResponse.responseFailure(e);
+					e.printStackTrace();
 				}
 			}
 
@@ -132,10 +150,14 @@
 					.getChannelLabel(jsonStr);
 			requestResponse.responseSuccess(channelLabelList);
 		} else {
-			// Failure is reported with a null exception before the error object is read, so the
-			// listener hears about it even if reading "error" then throws.
+			// Failure is reported with a null exception before the error object is read. A
+			// response without an "error" object ends here, so the listener is not told a second
+			// time through a JSONException.
 			requestResponse.responseFailure(null);
-			JSONObject error = reader.getJSONObject("error");
+			JSONObject error = reader.optJSONObject("error");
+			if (error == null) {
+				return;
+			}
 			ErrorInfo errorInfo = this.getErrorInfo(error.toString());
 			UtilErrorCode.ShowErrorSompMsg(mContext, errorInfo);
 		}
@@ -147,9 +169,9 @@
 
 		JsonParser parser = new JsonParser();
 		JsonElement jsonEle = parser.parse(json);
-		// A response without "label" yields an empty list.
+		// A response without "label", or with "label": null, yields an empty list.
 		jsonEle = jsonEle.getAsJsonObject().get("label");
-		if (jsonEle == null) {
+		if (jsonEle == null || jsonEle.isJsonNull()) {
 			return channelLabelList;
 		}
 
@@ -158,13 +180,20 @@
 			ModelChannelLabel channelLabel = gson.fromJson(jsonEle,
 					ModelChannelLabel.class);
 			channelLabelList.add(channelLabel);
+		} else if (jsonEle.isJsonArray()) {
+			// Each array entry becomes one label and null entries are skipped; for a JSON array
+			// of two labels and a null the returned list holds two elements.
+			JsonArray labels = jsonEle.getAsJsonArray();
+			for (JsonElement label : labels) {
+				if (label.isJsonNull()) {
+					continue;
+				}
+				channelLabelList.add(gson.fromJson(label,
+						ModelChannelLabel.class));
+			}
 		} else {
-			// An array replaces the empty list with Gson's result; for a JSON array of two labels
-			// the returned list holds two elements.
-			Type type = new TypeToken<List<ModelChannelLabel>>() {
-			}.getType();
-			channelLabelList = gson.fromJson(jsonEle, type);
-
+			// A string or number cannot describe a label.
+			throw new JsonParseException("Unexpected \"label\" value: " + jsonEle);
 		}
 
 		return channelLabelList;
